The code in MenuItemWithButton that sets up the row's button is hard to read and easy to get wrong. One function builds the button, lays it out, stores it and attaches it. The same dp-to-pixel conversions are spelled out twice each for the padding and the margins, and the layout rules receive the button's own id as a "true" flag, which needs a comment to explain it. Please simplify this so that each measurement is stated once and the layout rules read plainly. The button must look and behave exactly as it does now, and `button` must stay available to callers.

`initAndAddButton` does four jobs at once: it constructs the `Button`, configures it, builds its `RelativeLayout.LayoutParams` inside a nested `apply`, and finally assigns `button` and calls `addView`. The result is correct, but a reader has to track two receivers to know which object each call belongs to. In the inner block, `setMargins` belongs to the layout params, while `id` still resolves to the button of the outer block.

That `id` is the most awkward part. `addRule(RelativeLayout.ALIGN_PARENT_END, id)` looks as if it anchors the button to another view, yet the comment above it explains that any non-zero value simply means true. `RelativeLayout.LayoutParams` already has a one-argument `addRule` for this case, which stores `RelativeLayout.TRUE`. If the generated id is 1, the stored rule value is 1 today and becomes -1 with the one-argument call. Both are non-zero, so the button is still aligned to the parent's end and centred vertically. The explanatory comment then has nothing left to explain.

The second source of noise is the conversion. `sizeUtil.dpToPx(16f).toInt()` appears twice in the `setPadding` call, and the same expression with `24f` appears twice in `setMargins`. Someone who changes one side and misses the other makes the button lopsided without any error. I want each horizontal value converted once, held in a local, and passed for both sides. A small private helper, `toWholePixels`, covers the `sizeUtil` conversion for padding, margins and minimum width, so the truncation to `Int` is written in one place.

The height needs care, because it goes through `dpToPx.calculate(36f)` and not through `sizeUtil`. The two converters probably give the same number, but these lines do not prove it, and a refactor should not rest on that guess. I therefore leave the height on `dpToPx.calculate` and only give its dp value a name. Merging the two converters can be a separate step, once their equivalence has been checked.

For structure, I let `initViews` own the assignment and the `addView` call, with `createButton` returning a configured button and `createButtonLayoutParams` returning the params. `initViews` then reads as a sequence: the parent's setup, then the button, then attaching it. Merely extracting the padding and margin values inside the existing function would remove the repetition, but it would keep the nested receivers and leave the creation step also changing the row. The separate params function needs nothing from the button, because the rules no longer use its id.

The four dp values end up spread over two functions, so I name them together in a private companion object. They have to be compile-time constants and not instance properties. `initViews` is an override that the parent probably calls from its own constructor, and at that point the property initialisers of this class have not run. An instance property holding the padding would still be 0f then, and the button would silently lose its padding. A `const val` is inlined, so it has no such ordering problem.

As an example, assume that both converters multiply by the screen density and that the density is 2. The present code gives a padding of 32 pixels on each side, a minimum width of 240, a height of 72 and margins of 48. The new code passes the same dp inputs to the same converters and truncates them in the same way, so it gives 32, 240, 72 and 48 again. At density 1.5 both versions give 24, 180, 54 and 36.

The order that callers could notice also has to hold. The button is still created after `super.initViews`, it is still disabled while being configured, and `button` is still assigned before `addView` runs. The sync control dialog looks up this row and enables it, and a test reads its `button` property, so that property keeps its name, type and visibility. The KDoc on `button` says that it is assigned only in `initAndAddButton`. That becomes false, so it has to name `initViews` instead.

A useful test would inflate the row and check that `button` is a child of it and starts disabled. It should also check that the left and right padding are equal, that the two margins are equal, and that `getRule` returns a non-zero value for both `ALIGN_PARENT_END` and `CENTER_VERTICAL`. Asserting non-zero is better than asserting a particular value, because non-zero is what the layout depends on.

@@ -19,7 +19,7 @@
 class MenuItemWithButton(context: Context, attrs: AttributeSet) : MenuItemWidget(context, attrs) {
 
     /**
-     * Assigned only in initAndAddButton, so any override below that touches it before initViews
+     * Assigned only in initViews, so any override below that touches it before initViews
      * has run throws UninitializedPropertyAccessException.
      */
     lateinit var button: Button
@@ -43,29 +43,34 @@
 
     override fun initViews(context: Context, attrs: AttributeSet) {
         super.initViews(context, attrs)
-        initAndAddButton(context, attrs)
+        button = createButton(context, attrs)
+        addView(button)
     }
 
-    private fun initAndAddButton(context: Context, attrs: AttributeSet) {
-        button = Button(context, attrs).apply {
+    private fun createButton(context: Context, attrs: AttributeSet): Button =
+        Button(context, attrs).apply {
             isEnabled = false
             id = View.generateViewId()
             text = getButtonText(context, attrs)
-            setPadding(sizeUtil.dpToPx(16f).toInt(), 0, sizeUtil.dpToPx(16f).toInt(), 0)
+            val horizontalPadding = toWholePixels(BUTTON_PADDING_DP)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
             typeface = ResourcesCompat.getFont(context, R.font.avenirnext_regular)
             background = ContextCompat.getDrawable(context, R.drawable.white_button_states)
             setTextColor(ContextCompat.getColorStateList(context, R.color.white_button_text_color))
-            val buttonMinWidth = sizeUtil.dpToPx(120f).toInt()
-            minWidth = buttonMinWidth
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx.calculate(36f).toInt()).apply {
-                setMargins(sizeUtil.dpToPx(24f).toInt(), 0, sizeUtil.dpToPx(24f).toInt(), 0)
-                // For these parent-relative rules any non-zero value means true, and the generated
-                // id is never zero, so it serves as that flag.
-                addRule(RelativeLayout.ALIGN_PARENT_END, id)
-                addRule(RelativeLayout.CENTER_VERTICAL, id)
-            }
+            minWidth = toWholePixels(BUTTON_MIN_WIDTH_DP)
+            layoutParams = createButtonLayoutParams()
         }
-        addView(button)
+
+    private fun createButtonLayoutParams(): RelativeLayout.LayoutParams {
+        val horizontalMargin = toWholePixels(BUTTON_MARGIN_DP)
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dpToPx.calculate(BUTTON_HEIGHT_DP).toInt()
+        ).apply {
+            setMargins(horizontalMargin, 0, horizontalMargin, 0)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
     }
 
     private fun getButtonText(context: Context, attrs: AttributeSet): String {
@@ -75,4 +80,15 @@
         // Falls back to the literal label when the button_text attribute is absent from the XML.
         return text ?: "Trigger"
     }
+
+    private fun toWholePixels(dp: Float): Int = sizeUtil.dpToPx(dp).toInt()
+
+    private companion object {
+        // Button measurements in dp. They are compile-time constants because initViews may run
+        // before the instance properties of this class are initialised.
+        const val BUTTON_PADDING_DP = 16f
+        const val BUTTON_MARGIN_DP = 24f
+        const val BUTTON_MIN_WIDTH_DP = 120f
+        const val BUTTON_HEIGHT_DP = 36f
+    }
 }
